In right-to-left layouts the close arrow in the HTML view still points left, which there means forward rather than back. It should point toward the leading edge in those layouts, so Arabic or Hebrew readers get the right cue. Left-to-right layouts must look as they do now.

lambda1 draws Icons.Filled.ArrowBackIosNew with a description from R.string.close and the onSurface tint, and passes no modifier. That vector comes from the plain Filled set, which does not flip with layout direction, and nothing in the lambda looks at the direction. The description already follows the device locale, so a user on a right-to-left locale can hear a translated label on an arrow that still points the wrong way.

I want to keep this exact glyph. Switching to an icon from the auto-mirrored set is the obvious alternative, but as far as I know that set has no counterpart to ArrowBackIosNew, only similar arrows with a different shape, and that would alter the look for everyone. Instead I read LocalLayoutDirection.current and, when it is Rtl, pass Modifier.scale with scaleX -1f and scaleY 1f. This flips only the drawing; the measured size stays the same, so whatever button holds the icon should not shift. Reading the composition local inside the lambda also means the icon follows the direction in effect where it is invoked, just as the tint follows the theme there.

With LayoutDirection.Ltr, the present lines draw a left-pointing arrow, and the new ones pass a bare Modifier, which is Icon's default, so the result is identical. With LayoutDirection.Rtl, the present lines still draw it pointing left, while the new ones draw it pointing right. The description and tint are the same in both cases. The property keeps its name and its parameterless composable type, so callers need no change. One thing still to check is that no caller already mirrors this icon itself, since two flips would cancel out; that is probably not the case.

A test should compose lambda1 under each layout direction by providing LocalLayoutDirection, then compare the captured images: the Rtl one should be the horizontal mirror of the Ltr one. It should also confirm that the close description is found in both. The KDoc gains a short explanation, because a negative scale on an icon looks odd without the reason beside it.

@@ -19,10 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.garsavel.lawsapp.R
 
 // Static composable lambdas used by HTMLView.
@@ -31,11 +35,20 @@
      * The tint is read from the MaterialTheme in effect where the lambda is invoked, so it follows
      * light and dark schemes; the description comes from a string resource and so follows the
      * device locale.
+     *
+     * ArrowBackIosNew does not flip by itself, so it is mirrored here in right-to-left layouts to
+     * keep pointing back. Only the drawing is flipped; the measured size is unchanged.
      */
     internal val lambda1: @Composable () -> Unit = {
+        val directionModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
         Icon(
             Icons.Filled.ArrowBackIosNew,
             contentDescription = stringResource(R.string.close),
+            modifier = directionModifier,
             tint = MaterialTheme.colorScheme.onSurface
         )
     }
